The favourites tests only ever answer "yes" in the long-press dialog. Nothing checks that answering "no" leaves a station as it was: not added when declining the add dialog, and not removed when declining the remove dialog. A dialog that ignored the chosen button would pass today. The tests should be able to pick the answer, and one case should cover declining both dialogs.

Today the `toggle` helper long-presses a row and fetches the latest alert dialog. It checks that the title matches the expected add or remove string, then always calls `Screen.answer(dialog, DialogInterface.BUTTON_POSITIVE)` and waits for `prg_loading` to be GONE. Every test that touches the dialog therefore goes down the confirming path. That leaves a real gap. If the dialog added or removed the favourite on any button, or if the negative button fell through to the same handler, every current assertion would still hold.

The smallest way to close the gap is to make the answer a choice and keep the existing name for the common case. I plan to move the body of `toggle` into a second private helper that takes the button as an int. `toggle` then stays as a one-line call with `BUTTON_POSITIVE`, so the three existing tests and their reading ("answers yes") stay exactly as they are. I considered adding a boolean parameter to `toggle` itself. That would force changes at every call site and make them less readable, and the name "toggle" would then be wrong for the "no" path. A separate helper whose name does not imply a change fits better. The header comment about `toggle` stays true because `toggle` still answers yes.

Keeping the wait for the spinner in the shared helper is harmless on the decline path. If declining never shows `prg_loading`, its visibility is already GONE and the wait returns at once. If it does flash briefly, the wait keeps later checks from racing it.

The new test walks a station through both declines. First it declines the add dialog on "BBC Arabic", redraws with `img_close`, and expects `img_favourite_mark` to be GONE. Then it long-presses again and expects the title to still be `add_to_favourite`. That pins down that nothing was stored, because the title is chosen from the station's current state. It confirms with `toggle`, checks the added toast, and redraws. Next it declines the remove dialog, redraws again, and expects the mark to stay VISIBLE. As a final check, `img_favourite` should still list only that station. The existing test already shows the favourites view filtering to exactly the favourites.

As an example, take the first press on "BBC Arabic" answered with BUTTON_NEGATIVE. Under correct behaviour the mark stays GONE and the next dialog title is still `add_to_favourite`. Under a broken dialog that adds on any button, the mark would be VISIBLE and the second title would read `remove_from_favourite`, so the test fails at the first assertion. For the remove decline, correct behaviour keeps the mark VISIBLE and the favourites list equal to just "BBC Arabic". A broken dialog would leave no favourites, and the favourites button would show the hint instead and keep all 12 stations listed.

@@ -24,10 +24,15 @@
 public class FavouritesTest extends AppCase {
     /** Long-presses a station and answers yes. */
     private static void toggle(Screen screen, String name, int expectedTitle) throws Exception {
+        respond(screen, name, expectedTitle, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses a station, checks the dialog title and answers with the given button. */
+    private static void respond(Screen screen, String name, int expectedTitle, int button) throws Exception {
         screen.press(screen.position(name));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(expectedTitle), org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
-        Screen.answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        Screen.answer(dialog, button);
         Screen.waitFor(() -> screen.find(R.id.prg_loading).getVisibility() == View.GONE);
     }
 
@@ -100,4 +105,23 @@
         assertEquals(Arrays.asList("it's"), db.getFavouriteUrls());
         db.closeDb();
     }
+
+    @Test
+    public void decliningTheDialogLeavesTheFavouriteAsItWas() throws Exception {
+        Screen screen = new Screen().loaded();
+        // Saying no to adding stores nothing: the mark stays GONE and the next press still offers
+        // to add.
+        respond(screen, "BBC Arabic", R.string.add_to_favourite, DialogInterface.BUTTON_NEGATIVE);
+        screen.click(R.id.img_close);
+        assertEquals(View.GONE, screen.item(screen.position("BBC Arabic")).findViewById(R.id.img_favourite_mark).getVisibility());
+        toggle(screen, "BBC Arabic", R.string.add_to_favourite);
+        assertEquals(text(R.string.added_to_favourite_toast), toast());
+        screen.click(R.id.img_close);
+        // Saying no to removing keeps the favourite marked and listed.
+        respond(screen, "BBC Arabic", R.string.remove_from_favourite, DialogInterface.BUTTON_NEGATIVE);
+        screen.click(R.id.img_close);
+        assertEquals(View.VISIBLE, screen.item(screen.position("BBC Arabic")).findViewById(R.id.img_favourite_mark).getVisibility());
+        screen.click(R.id.img_favourite);
+        Screen.waitFor(() -> screen.names().equals(Arrays.asList("BBC Arabic")));
+    }
 }
